The Settings tests only ever switch height and weight units together, metric to imperial or back, so a profile with mixed units is never exercised. Nothing checks that changing only the weight unit leaves the saved height alone, or that changing only the height unit leaves the weight alone. The cancel case also checks only the stored height, and the save-without-change case never re-checks the shown units. We want coverage for single-unit changes in both directions, plus firmer cancel and no-op checks, so that a conversion leaking onto the untouched value gets caught.

Both tests in this class change the two unit radios together. The first moves a metric profile to pounds and feet-and-inches and checks what MainActivity shows on resume. The second starts from an imperial profile and covers three paths: cancelling with other radios tapped, saving with nothing tapped, and saving with both metric radios. No path ever leaves one unit as it was while the other changes, and that is where a conversion routine most easily goes wrong.

A likely bug has the save handler convert both stored values whenever any unit flag differs from the old setting. Another has it apply the weight factor to the height. The present tests cannot catch the first. Every save that changes something changes both flags, so "convert both" and "convert each changed one" give the same numbers in every case the tests run. A test where only one radio is tapped is the smallest case that tells the two apart.

The cancel and no-op paths are also thinner than their comments claim. The cancel comment says it keeps "both the flags and the stored values", but after cancel the test checks only getheight_calculation and the result_unit text. A cancel path that still converted the weight would pass. The no-op save checks both stored numbers but never checks result_unit afterwards. So a save that wrongly flipped the label while leaving the numbers alone would also pass. I add a weight assertion after cancel, using the exact stored 154.32358f with a zero tolerance as the no-op block already does, and a label assertion after the no-op save.

I add two tests, one per unit. In the first, a metric profile of 175 cm and 70 kg gets only radio_weight_pound tapped before btnsave. The height must still read 175, not 5, and the weight must be about 154.32 lb. The existing comment treats 154.32358 lb and 70.0 kg as equal within 0.001. Direct multiplication gives 70 × 2.20462 = 154.3234, which differs from 154.32358 by about 0.0002. I therefore compare against 154.32358f with a 0.001 tolerance, and that holds whichever of the two factors the app uses. Tapping radio_weight_kilogram then must bring the weight back to 70 within 0.001, with the height still at 175. That round trip also checks that the reverse division is paired with the forward multiplication.

The second test starts imperial: 5 ft, 9 in, 154.32358 lb, set up with saveUnits and the ft-in and pound radios as the existing test does. It taps only radio_height_cm. The existing comment already gives the height result: 69 in × 2.54 = 175.26 cm, stored as 175. The weight must stay exactly 154.32358f, so I use a zero tolerance. Any conversion there, even a divide-then-multiply round trip, would show up as float drift. Tapping radio_height_ft_in again must give 5 whole feet, because 175 / 2.54 ≈ 68.9 in. That agrees with the first test, where MainActivity shows "5" for the same 175 cm. The weight must still be untouched.

I do not assert the stored inch value after converting back to feet. 68.9 in leaves 8.9 in over the 5 ft, and the first test only says that MainActivity shows it as 9. Whether the stored value is rounded or truncated would have to be checked, and I don't want the test to depend on a guess. For the same reason I don't assert the result_unit label for mixed combinations. The file shows only the two all-metric and all-imperial strings, so the mixed wording would need checking first, and the stored numbers are the real point anyway.

Three tests now seed a saved height, inch value and weight, so I pull the three PrefFile_calculation setter calls into a small private storeProfile helper next to changeUnits. The existing test's setup becomes one call with the same values, 5, 9 and 154.32358f, so its behaviour does not change. The helper passes an int height and inch and a float weight, which matches the literals the existing calls already pass. For the metric profile I pass 0 inches so no leftover value is carried from an earlier state.

I considered a MainActivity-based test for the mixed case, as in the first test, reading the fields after resume. It would depend on how MainActivity formats a kilogram value, for example whether 70 shows with a decimal. Those lines don't settle that, and the stored preferences are what the Settings dialog actually owns. So the new cases stay at the preference level, like the second test. The end-to-end display path is already covered once.

For concrete values, the weight-only test with 175 and 70f under a "convert both" handler would store a height of 5 and fail the first assertion. Under a correct per-unit handler the height stays 175 and the weight lands within 0.001 of 154.32358. In the height-only test, a handler that divided the weight by 2.20462 along with the height would store about 70.0 instead of 154.32358 and fail the zero-tolerance check.

Each new test starts with saveUnits, as the file header says every test does, so the first-launch dialog is behind it. The header comment gets a sentence noting that some tests now change one unit alone and check that the other stored value stays. No existing assertion is dropped or loosened. The added ones either repeat values the test already holds or follow from the factors the existing comments state.

The whole change stays in this test class and uses only the Screens helpers, PrefFile_calculation accessors and resource IDs the file already uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests checking that the Settings unit dialog changes the stored unit flags and
  * converts the saved height and weight. They also check that MainActivity shows the converted
  * values when it resumes. Each test first saves the first-launch unit setup, so that launch is
- * behind it.
+ * behind it. Further tests change only the height unit or only the weight unit and check that
+ * the other stored value stays exactly as it was.
  */
 package com.ixrevel.bmicalculator;
 
@@ -42,6 +43,13 @@
         return settings;
     }
 
+    /** Stores a saved height (whole units and inches) and weight, as a finished profile would. */
+    private static void storeProfile(int height, int inch, float weight) {
+        PrefFile_calculation.setheight_calculation(height);
+        PrefFile_calculation.setheight_inch_calculation(inch);
+        PrefFile_calculation.setWeight_calculation(weight);
+    }
+
     @Test
     public void settingsConvertsTheProfileThatTheMainScreenThenShows() {
         saveUnits();
@@ -76,15 +84,14 @@
     @Test
     public void unitsConvertOnlyWhenSavedAndChanged() {
         saveUnits(R.id.radio_height_ft_in, R.id.radio_weight_pound);
-        PrefFile_calculation.setheight_calculation(5);
-        PrefFile_calculation.setheight_inch_calculation(9);
-        PrefFile_calculation.setWeight_calculation(154.32358f);
+        storeProfile(5, 9, 154.32358f);
         View settings = root(Robolectric.buildActivity(SettingActivity.class).setup().get());
 
         // Cancel keeps both the flags and the stored values, even though other radios were tapped
         // first.
         changeUnits(settings, R.id.buttoncancel, R.id.radio_height_cm, R.id.radio_weight_kilogram);
         assertEquals(5, PrefFile_calculation.getheight_calculation());
+        assertEquals(154.32358f, PrefFile_calculation.getWeight_calculation(), 0f);
         assertEquals("Pounds, Feet & Inches", text(settings, R.id.result_unit));
 
         // Saving with no radio tapped keeps the current units. The stored numbers must not be
@@ -92,6 +99,7 @@
         changeUnits(settings, R.id.btnsave);
         assertEquals(5, PrefFile_calculation.getheight_calculation());
         assertEquals(154.32358f, PrefFile_calculation.getWeight_calculation(), 0f);
+        assertEquals("Pounds, Feet & Inches", text(settings, R.id.result_unit));
 
         // 5 ft 9 in is 69 in × 2.54 = 175.26 cm, stored as the int 175. 154.32358 lb / 2.20462 ≈
         // 70.0 kg, within the 0.001 tolerance.
@@ -99,4 +107,41 @@
         assertEquals(175, PrefFile_calculation.getheight_calculation());
         assertEquals(70f, PrefFile_calculation.getWeight_calculation(), 0.001f);
     }
+
+    @Test
+    public void changingOnlyTheWeightUnitLeavesTheHeightAlone() {
+        saveUnits();
+        storeProfile(175, 0, 70f);
+        View settings = root(Robolectric.buildActivity(SettingActivity.class).setup().get());
+
+        // Only the weight radio is tapped, so 70 kg becomes about 154.32 lb while the height
+        // stays 175 cm and is not turned into feet.
+        changeUnits(settings, R.id.btnsave, R.id.radio_weight_pound);
+        assertEquals(175, PrefFile_calculation.getheight_calculation());
+        assertEquals(154.32358f, PrefFile_calculation.getWeight_calculation(), 0.001f);
+
+        // Switching back gives 70 kg again, within the same tolerance, and the height is still
+        // untouched.
+        changeUnits(settings, R.id.btnsave, R.id.radio_weight_kilogram);
+        assertEquals(175, PrefFile_calculation.getheight_calculation());
+        assertEquals(70f, PrefFile_calculation.getWeight_calculation(), 0.001f);
+    }
+
+    @Test
+    public void changingOnlyTheHeightUnitLeavesTheWeightAlone() {
+        saveUnits(R.id.radio_height_ft_in, R.id.radio_weight_pound);
+        storeProfile(5, 9, 154.32358f);
+        View settings = root(Robolectric.buildActivity(SettingActivity.class).setup().get());
+
+        // 5 ft 9 in is 175.26 cm, stored as 175. The weight is already in pounds and must keep
+        // its exact value.
+        changeUnits(settings, R.id.btnsave, R.id.radio_height_cm);
+        assertEquals(175, PrefFile_calculation.getheight_calculation());
+        assertEquals(154.32358f, PrefFile_calculation.getWeight_calculation(), 0f);
+
+        // 175 cm is 68.9 in, whose whole feet are 5. The weight is still not converted.
+        changeUnits(settings, R.id.btnsave, R.id.radio_height_ft_in);
+        assertEquals(5, PrefFile_calculation.getheight_calculation());
+        assertEquals(154.32358f, PrefFile_calculation.getWeight_calculation(), 0f);
+    }
 }
